A comment on a beautician carries three scores, but all of them can only be read as raw strings. Any screen that wants to show stars, an overall rating for a comment or an average across several comments must convert the strings itself and decide what to do with a blank or malformed one. Comments should offer each score as a number, an overall score, and an average over a list of comments. A score that is not a usable number must neither throw nor drag the result down as a zero. The existing string accessors must keep working unchanged.

The three scores of a comment, skill, time and communication, are held as strings, and the only way to read them is through getters that return a String. The comment on getSkillScore says so openly: the string is returned unparsed, and a caller that needs a number must convert it and cope with values that do not parse. That is an honest description, but it pushes the same small piece of work, with the same pitfalls, onto everyone who wants to do more than print the text.

The need is easy to see from what the scores are. A rating is something one wants to draw, average and compare, and none of that works on strings. With a skill score of "5" and a time score of "4", joining what the getters return gives "54", not a sum of nine. To get a mean, a caller has to parse three strings, guard each of them, and choose what a bad value means. Two screens doing that separately can easily choose differently and then show two ratings for one comment.

The values can plausibly be bad, too. BeauticianCustomerCommentActivity fills each score from mObject.getString and passes the result straight to the setters, and the setters store whatever they receive. So an empty string, or a word where a number belongs, would arrive in the model as it is. A direct Float.parseFloat on an empty string throws NumberFormatException, and on a null reference it throws NullPointerException. One incomplete comment could therefore break the display of a whole list, if the screen parses naively.

I want the conversion to live in the comment, since it owns the three strings and knows that they belong together. Each score gets a numeric counterpart beside its string accessor: skillScoreValue, timeScoreValue and communicationScoreValue. On top of them sits overallScore for one comment, and a static overallScoreOf for a list of comments. All of them go through one private parsing method and one private mean, so there is a single rule for what counts as a usable score.

The obvious alternative is to change the fields to float and parse in the setters. I reject it because the activity calls those setters with strings, and because the getters would then no longer return what was supplied: "5" would come back as "5.0", and an unreadable value would be lost. Keeping the strings as the stored truth and deriving numbers on demand leaves present callers alone. Parsing a handful of short strings per read is cheap enough that I see no reason to store the numbers as well.

The next question is how to say that there is no usable score. Zero is wrong, because it may be a genuine bad rating. A nullable Float invites an unboxing failure at the very place where I want safety. OptionalDouble would express it well, but on Android it is tied to newer platform levels, and I do not know the minimum this program supports. So I use a named constant, NO_SCORE, with the value -1, and the parser never lets a real score be negative. A caller can compare against the constant directly, since it is returned exactly and never computed.

The parser has to be stricter than Float.parseFloat. That method accepts the texts "NaN" and "Infinity", and either one would poison every mean it enters. I accept a value only when it is at least 0 and at most Float.MAX_VALUE, which excludes NaN, both infinities and negatives in one condition. I set no upper limit such as five, because nothing here says what scale the scores use, and inventing one would silently discard or distort real ratings. Surrounding whitespace is no problem, because parseFloat trims it.

For the mean, scores that are missing are left out of both the sum and the count. Take a comment with skill "5", an empty time score and communication "4". Today the getters return exactly those three strings, and a caller who parses the second one gets an exception. With the new methods skillScoreValue gives 5.0, timeScoreValue gives NO_SCORE, communicationScoreValue gives 4.0, and overallScore gives 4.5. Had the blank counted as zero, the same comment would come out at 3.0, which no customer ever meant.

For a list I average the overall scores of the comments and do not pool all the individual scores. Suppose one comment has only a skill score of "5" and another has "2" three times. The mean per comment is 3.5, while pooling the four numbers gives 2.75. I prefer the first, because each customer then has one equal voice no matter how many of the three scores are usable. It also means that the list average agrees with the overall scores shown beside the comments. A comment with no usable score drops out, and an empty list gives NO_SCORE.

The result is left unrounded. Scores of "5", "4" and "5" give about 4.67, and whether that becomes one decimal or a half star is a matter for the screen. Rounding here would also add a second error when the list average is built from the single comments. The sum is kept in a double so that several large accepted floats cannot overflow while they are added, and only the final quotient is narrowed to float.

The naming deserves a word. I deliberately do not start the new methods with get. If some library turns this class into JSON by looking at its getters, a method called getOverallScore would appear as an extra property in the output. Names such as overallScore stay out of that convention, and they also signal that the value is derived and not a stored field.

The class is Serializable, and this is the one point I would check before release. The set of instance fields does not change, but the class probably relies on the default serial version, and that value depends on the public members as well. Handing a comment from one screen to another within a running app is unaffected. If serialized comments are kept on disk across app updates, the old ones would no longer load, so it has to be confirmed that nothing stores them that way.

The comments must follow the code. The remark on getSkillScore that callers must convert the string themselves becomes false, so it should point to the numeric method. The description at the top of the file should mention that the scores can also be read as numbers, while its statement that the setters store strings unchecked remains true. No screen starts showing an average by itself; that is a separate step in the activity.

A test should pin down the rule for usable values first: "4.5" gives 4.5, "0" gives 0 and not NO_SCORE, while null, an empty string, "abc", "-2", "NaN" and "Infinity" all give NO_SCORE. It should then check overallScore with three, two and no usable scores, and overallScoreOf with an empty list, with an unscored comment among scored ones, and with the 3.5 example, which tells the two ways of averaging apart. Finally, it should assert that the string getters still return exactly what was set, including the malformed texts.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one comment on a beautician: who wrote it, when, three scores, the
  * image URLs and the text. Each getter returns its field and each setter overwrites it with no
- * check, so the scores and the time stay strings in whatever form the caller supplies.
+ * check, so the scores and the time stay strings in whatever form the caller supplies. The scores
+ * can also be read as numbers: one by one, as the mean of one comment, or as the mean over a list
+ * of comments. Scores that are not usable numbers are left out of the means.
  */
 package com.zaldemex.beautician.model;
 
@@ -11,6 +13,11 @@
 
 public class BeauticianComment implements Serializable {
     /**
+     * 没有可用评分时返回的数值，可用的评分不会小于0
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
      * 评论标示
      */
     private String evalKey;
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Returns the score string unparsed; callers needing a number must convert it and handle
-     * values that do not parse.
+     * Returns the score string unparsed, exactly as set; callers needing a number use
+     * {@link #skillScoreValue()}, which also handles values that do not parse.
      */
     public String getSkillScore() {
         return skillScore;
@@ -106,6 +113,13 @@
         this.skillScore = skillScore;
     }
 
+    /**
+     * The skill score as a number, or {@link #NO_SCORE} if the string is not a usable score.
+     */
+    public float skillScoreValue() {
+        return parseScore(skillScore);
+    }
+
     public String getTimeScore() {
         return timeScore;
     }
@@ -114,6 +128,13 @@
         this.timeScore = timeScore;
     }
 
+    /**
+     * The time score as a number, or {@link #NO_SCORE} if the string is not a usable score.
+     */
+    public float timeScoreValue() {
+        return parseScore(timeScore);
+    }
+
     public List<String> getEvaluateImg() {
         return evaluateImg;
     }
@@ -134,6 +155,14 @@
         this.communicationScore = communicationScore;
     }
 
+    /**
+     * The communication score as a number, or {@link #NO_SCORE} if the string is not a usable
+     * score.
+     */
+    public float communicationScoreValue() {
+        return parseScore(communicationScore);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -141,4 +170,54 @@
     public void setEvaluateContent(String evaluateContent) {
         this.evaluateContent = evaluateContent;
     }
+
+    /**
+     * Unrounded mean of the usable scores of this comment. A score that is not usable is left out
+     * rather than counted as zero; without any usable score the result is {@link #NO_SCORE}.
+     */
+    public float overallScore() {
+        return mean(skillScoreValue(), timeScoreValue(), communicationScoreValue());
+    }
+
+    /**
+     * Unrounded mean of the overall scores of the given comments. Every comment with a usable
+     * score has the same weight, however many of its three scores are usable; the others are left
+     * out. Without any usable score the result is {@link #NO_SCORE}.
+     */
+    public static float overallScoreOf(List<BeauticianComment> comments) {
+        float[] scores = new float[comments.size()];
+        int index = 0;
+        for (BeauticianComment comment : comments) {
+            scores[index++] = comment.overallScore();
+        }
+        return mean(scores);
+    }
+
+    private static float mean(float... scores) {
+        double sum = 0;
+        int count = 0;
+        for (float score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : (float) (sum / count);
+    }
+
+    /**
+     * Accepts finite numbers from 0 upwards; the range check also rejects NaN and infinity, which
+     * Float.parseFloat lets through.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value >= 0f && value <= Float.MAX_VALUE ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
